A single call to evaluateFlag can answer more than once. If the SDK ready timeout fires and the client becomes ready afterwards, completion first receives false and then the real treatment. A client that becomes ready just as the call is registering for SDK events can also leave the caller without an answer. Callers decide on consent from this result, so each call should deliver one answer, and readiness during that short window must not be missed. The first answer is final: after a timeout, completion gets false and no later correction. Only the treatment "on" still counts as enabled.

evaluateFlag has three places that can reach completion: the isReady check, the SDK_READY listener and the SDK_READY_TIMED_OUT listener. Nothing connects them. Each one calls completion on its own, either through applyTreatment or directly with false, and none knows whether another has already answered. The contract that a caller would expect from one Boolean callback, namely one answer per call, is therefore not enforced anywhere.

The clearest case is a slow start. Suppose the client is not ready, the timeout event arrives first, and the ready event follows with the treatment "on". Under the present lines, completion receives false from the timeout listener and then true from the ready listener. A caller that has already continued with the flag disabled is then told the opposite. If the treatment is "off" instead, completion receives false twice, which is less confusing but still runs the caller's continuation a second time.

The isReady branch has a related weakness. It answers through applyTreatment and then carries on to register both listeners, although the call is already finished. Whether that yields a second answer depends on how the SDK treats a listener added after its event, and this code should not rest on that. Returning straight after the answer removes the question and avoids leaving pointless listeners on the shared client.

There is also a gap in the other direction. The client can turn ready after isReady has returned false but before the SDK_READY listener is registered. If the SDK does not replay a past event to a new listener, which is probably the case, that listener never runs and completion may never be called. A second isReady check after both registrations closes this window. Any readiness that came before the check is seen by the check, and any readiness that comes later reaches the listener.

That second check is only safe if duplicate answers are harmless, because the listener and the check may both see the same transition. So I give each call a small PendingEvaluation object that holds the flag, the completion and an answered marker. All paths go through it, and the first to claim the marker delivers the answer. I use an AtomicBoolean with compareAndSet rather than a plain Boolean, since the SDK probably runs onPostExecution on a different thread from the one that called evaluateFlag. A plain check followed by a write could let two threads through.

I considered merely adding a return to the ready branch, but that leaves both the timeout followed by readiness and the missed event untouched. I also considered letting a late ready event override an earlier timeout. That would keep today's correction, yet it means a caller can never treat an answer as final, which is the very problem here. The existing comment says that a client not ready in time counts as disabled, so keeping that false as the final answer fits the stated intent. The loss of the late correction is the one change that a caller may notice, so it has to be deliberate.

The order inside answerFromTreatment matters as well. It claims the marker before it calls getTreatment, so a path that has lost the race does not evaluate the flag for nothing. The rule itself stays the same: "on" gives true, and "off" or any other treatment gives false. With the slow start from above, the timeout now claims the marker and delivers false, and the later ready event finds the marker taken and does nothing. If the ready event with "on" comes first, completion receives true, and a subsequent timeout is ignored.

The signature of evaluateFlag does not change, and EnterCardDetailsInitializer, which refers to SplitFeatureFlags by name, needs no adjustment. The marker belongs to one call and not to the object, so two evaluations on the shared client still each get their own answer. The opening comment describes when answers arrive, so it should also state that only the first one counts.

Tests should use a fake SplitClient that records its listeners and lets the test fire the events. They should pin down that timeout followed by ready yields exactly one false, that ready followed by timeout yields exactly one treatment result, and that a client ready from the start answers once and receives no listeners. One more case should have isReady return false on the first read and true on the second without firing any event, and expect exactly one answer. As the client is kept in a private property, putting a fake in its place will probably need some care.

@@ -1,7 +1,8 @@
 /*
  * Answers flag checks through the Split SDK: evaluateFlag gets one shared client, reads the
  * treatment named after the ConsentAction and reports true only for "on". Answers reach completion
- * at once when the client is ready, or later from the SDK ready and ready-timeout listeners.
+ * at once when the client is ready, or later from the SDK ready and ready-timeout listeners. Each
+ * call is answered once: the first answer is final, even if the client becomes ready after a timeout.
  */
 package card.verification
 
@@ -13,6 +14,7 @@
 import io.split.android.client.api.Key
 import io.split.android.client.events.SplitEvent
 import io.split.android.client.events.SplitEventTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SplitFeatureFlags : FeatureFlagChecker {
     private var client: SplitClient? = null
@@ -34,16 +36,27 @@
     private val apiKey: String
         private get() = decode("amVsa3VtbDZwN2VwOGVqdW5hZ2JmMnR1MDQwZjlxbmpyNWNt")
 
-    private fun applyTreatment(
-        client: SplitClient,
-        featureFlag: ConsentAction,
-        completion: (Boolean) -> Unit
+    /**
+     * One evaluateFlag call. Only its first answer reaches completion, since the ready and
+     * ready-timeout events can both arrive for the same call.
+     */
+    private class PendingEvaluation(
+        private val featureFlag: ConsentAction,
+        private val completion: (Boolean) -> Unit
     ) {
-        val treatment = client.getTreatment(featureFlag.name)
-        // Any treatment other than "on" counts as disabled
-        when (treatment) {
-            "on" -> completion(true)
-            else -> completion(false)
+        private val answered = AtomicBoolean(false)
+
+        fun answerFromTreatment(client: SplitClient) {
+            if (answered.compareAndSet(false, true)) {
+                // Any treatment other than "on" counts as disabled
+                completion(client.getTreatment(featureFlag.name) == "on")
+            }
+        }
+
+        fun answerDisabled() {
+            if (answered.compareAndSet(false, true)) {
+                completion(false)
+            }
         }
     }
 
@@ -54,21 +67,26 @@
         completion: (Boolean) -> Unit
     ) {
         val client = createClient(accountId, appContext)
+        val evaluation = PendingEvaluation(featureFlag, completion)
         if (client.isReady) {
-            applyTreatment(client, featureFlag, completion)
+            evaluation.answerFromTreatment(client)
+            return
         }
         client.on(SplitEvent.SDK_READY, object : SplitEventTask() {
             override fun onPostExecution(client: SplitClient) {
-                applyTreatment(client, featureFlag) { enabled ->
-                    completion(enabled)
-                }
+                evaluation.answerFromTreatment(client)
             }
         })
         // If the SDK does not become ready in time, the flag counts as disabled.
         client.on(SplitEvent.SDK_READY_TIMED_OUT, object : SplitEventTask() {
             override fun onPostExecution(client: SplitClient) {
-                completion(false)
+                evaluation.answerDisabled()
             }
         })
+        // The client may have become ready after the first check but before the listeners were
+        // registered, so look once more.
+        if (client.isReady) {
+            evaluation.answerFromTreatment(client)
+        }
     }
 }
